A topic list keeps its own older copies of topics, and the summary type can refresh a copy only one topic at a time, and only from server JSON. When the detail page changes a topic's figures locally (a like, a favourite, a reply removed), there is no straightforward way to carry those figures back to the list. Callers have to find the matching topic and copy each count by hand. The summary should be able to come from a topic the app already holds. It should also be able to update every copy of that topic in a list, matched by topic id, and report how many copies it updated.

Today `TopicSummary` has one way to get its figures, `fromJSON`, which reads `topic_id`, `reply_count`, `like_count`, `liked`, `favorite_count` and `favorited`. It has one way to use them, `merge(Topic)`, which copies the five counts and marks into a single topic. `merge` never looks at `topicId`, so the caller must already have picked the right topic out of its list. The class comment says the summary exists "for a list's older copy", but the only source it supports is a server answer.

The program already changes these figures outside the server path. The detail page decrements `replyCount`, bumps `favoriteCount` on a previous model, and the reply controller adjusts `likeCount` by one on a like toggle. Each of those sites updates one object by hand. Any other copy of the same topic, such as the row in the list the user came from, keeps the old numbers until the next reload. The figures these sites touch are exactly the ones `TopicSummary` already carries, so the summary is the natural vehicle to hand them back.

There are two gaps. The first is building a summary from a `Topic` the app holds. I'm adding a static factory `of(Topic)` that copies `topicId` and the five figures, plus a small `summary()` on `Topic` that calls it, so a detail page can write `model.summary()`. I prefer a static factory to a new constructor. `Topic.class` is handed to a generic list loader, so these models are probably built through a no-argument constructor. Leaving the implicit one alone keeps that path untouched.

The second gap is applying a summary to a list. I'm adding `mergeInto(List<? extends Topic>)`. It walks the list, calls the existing `merge` on every topic whose `topicId` equals the summary's, and returns how many it touched. I use a wildcard so a caller holding a `List<Topic>`, an `ArrayList<Topic>`, or a list of some `Topic` subclass can all pass it without casting. Returning a count rather than a boolean is cheap and tells the caller both whether the list held the topic and whether it held it more than once. A feed that repeats a pinned topic could do that, and updating every copy is the right outcome there.

I considered adding an id check inside `merge` itself. That would change what current callers get: a caller that deliberately merges into a topic it already chose would suddenly see nothing happen if the ids ever disagreed. So `merge` keeps its exact behaviour, and the matching lives only in the new method.

Edge cases. A null list returns 0 instead of throwing, since a list fragment may not have loaded its data yet. Null entries in the list are skipped. A summary whose `topicId` is 0 matches nothing. `optLong` gives 0 when `topic_id` is missing from the JSON, and topics parsed without an id also have 0. Letting two zeros match would smear one topic's counts across every unparsed entry. Lists of mixed items, where a wrapper such as `TopicModel` holds either a `Topic` or an announcement in its `data`, probably need the caller to collect the `Topic` instances first. That stays a caller concern, and the method does not try to unwrap anything.

An example. The list holds topic 42 with `likeCount` 3 and `liked` false. The user opens it and likes it, so the detail page's model now has 4 and true. Under the present lines the list row still shows 3 and not liked, and the only fix is to find the row and assign the fields one by one. With the new lines, `model.summary().mergeInto(listTopics)` sets the row to 4 and true and returns 1. If the list does not contain topic 42 at all, the call changes nothing and returns 0. A summary read from JSON that lacked `topic_id` also returns 0 and touches nothing.

Other parts of the file need small touches too. `mergeInto` takes a `List`, so `java.util.List` has to be imported next to the existing `ArrayList` import. The class comment on `TopicSummary` currently speaks only of what "the server now answers". That becomes incomplete once a summary can be taken from a local topic, so I'll widen it to mention figures a detail page has changed. Everything else stays as it is: `fromJSON` of both classes, the JSON keys, and `merge`'s body. No stored or wire format changes, because neither new method reads or writes JSON.

A test should pin down several things. `of` copies all six values, including `topicId`. `mergeInto` updates every entry with the matching id and leaves others untouched, with their `likeCount` and `favorited` unchanged. It returns the number of matches, returns 0 for a null list, and returns 0 for a summary with id 0 even when the list contains a topic with id 0. A round trip is also worth a case: take a summary of topic A, merge it into a stale copy of A, and check that the copy's five figures equal A's.

The only places that change are the import, the summary accessor on `Topic` together with the widened class comment, the factory after `TopicSummary`'s fields, and the list merge after `merge`. Every existing use keeps compiling, and each gets the same values it gets today.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** A topic of the game's community. */
 public class Topic extends GameModel implements ListItemModel {
@@ -61,7 +62,15 @@
 		time = json.optLong("time");
 	}
 
-	/** A topic's counts and the player's marks as the server now answers them, for a list's older copy. */
+	/** This topic's counts and the player's marks, to carry to a list's older copy of it. */
+	public TopicSummary summary() {
+		return TopicSummary.of(this);
+	}
+
+	/**
+	 * A topic's counts and the player's marks as the server now answers them, or as a detail page
+	 * has changed them, for a list's older copy.
+	 */
 	public static class TopicSummary extends GameModel {
 		public long topicId;
 		public int replyCount;
@@ -69,6 +78,18 @@
 		public boolean liked;
 		public int favoriteCount;
 		public boolean favorited;
+
+		/** Takes the figures topic has now, e.g. after the detail page changed them. */
+		public static TopicSummary of(Topic topic) {
+			TopicSummary summary = new TopicSummary();
+			summary.topicId = topic.topicId;
+			summary.replyCount = topic.replyCount;
+			summary.likeCount = topic.likeCount;
+			summary.liked = topic.liked;
+			summary.favoriteCount = topic.favoriteCount;
+			summary.favorited = topic.favorited;
+			return summary;
+		}
 
 		@Override
 		public void fromJSON(JSONObject json, Object extra) {
@@ -88,5 +109,24 @@
 			topic.favoriteCount = favoriteCount;
 			topic.favorited = favorited;
 		}
+
+		/**
+		 * Puts these figures into every topic of topics with the same topic id.
+		 * A summary without a topic id matches nothing.
+		 * @return how many topics were updated; 0 if the list holds no copy of this topic.
+		 */
+		public int mergeInto(List<? extends Topic> topics) {
+			int merged = 0;
+			if (topics == null || topicId == 0) {
+				return merged;
+			}
+			for (Topic topic : topics) {
+				if (topic != null && topic.topicId == topicId) {
+					merge(topic);
+					merged++;
+				}
+			}
+			return merged;
+		}
 	}
 }
